Opening a store on an existing log file rewrites that file in place, which puts the saved messages at risk. If the process dies during the rewrite, or one message cannot be decoded, everything not yet rewritten is gone. The rewrite also ignores arrival order, so a second restart can return messages in a different order.

A restart must never cost a message that could be read from the log, and every queue must keep its order across any number of restarts. Existing logs must stay readable. Needing permission to create a file next to the log is acceptable.

The trouble sits in compact, which runs when a store finds an existing log. Its first act is to open a FileOutputStream on path, and that truncates the file. From then on the only copy of the messages is in memory, and it goes back to disk piece by piece through a BufferedOutputStream. Until the final flush, the disk holds some prefix of the log, possibly nothing at all.

A crash is the obvious way to lose data there, but a quieter one needs no crash. Each message is written and then decoded in the same loop. When decodeMessage throws, the code closes the output and raises an IOException. Take one queue with three messages where the second cannot be decoded. The file has already been truncated, and it ends up with the queue entry, the first message and the second. The third was perfectly readable a moment earlier and is now gone, although all the caller sees is a failed start.

The second defect is order. The loop takes the ids from queue.keySet() and writes them in whatever order the map yields. Only the in-memory list is sorted afterwards, using the replay positions in messageOrder. So the store that has just started looks right while the file it leaves behind does not. Suppose queue a is logged as its add entry at position 0 and X, Y, Z at 1, 2 and 3, and the map happens to yield Z, X, Y. This start returns X, Y, Z but writes Z, X, Y at positions 1, 2 and 3. The next start treats those positions as arrival order and returns Z, X, Y.

Both defects come from mixing three jobs in one loop: decoding, ordering and writing. I want them apart. First, everything is ordered and decoded with no file touched. Then a complete new log is written beside the old one. Then the new one takes the old one's place in a single step. If any stage before that step fails, the old log is still there in full and the next start can try again.

Ordering the ids rather than the decoded messages makes this simpler. One comparator over messageOrder can sort the id array of each queue before decoding, so the decoded list comes out already in order, and the same comparator can sort the ids of the whole store for writing. It also stops relying on a decoded message reporting the same identification as the key it was stored under, which is probably always the case but does not need to matter here.

Sorting each queue and writing the queues one after another is tempting, but it is not enough. messageOrder holds one position per id, not one per queue, and a message can be in several queues. Say a holds M then N, and b holds M. Written queue by queue, the log is add a at 0, M at 1, N at 2, add b at 3, M at 4. If replay keeps the later position for M, then M sorts after N and queue a comes back as N, M. If it keeps the earlier one, a similar mix-up can be built for the second queue.

I avoid depending on which position replay keeps. All the queue entries go first, then the messages in overall arrival order, with the copies of one message next to each other. In the example that gives, with a named before b, add a at 0, add b at 1, M for a at 2, M for b at 3 and N for a at 4. Whichever position M ends up with, it is below N. The same holds for any two messages, because their groups of entries never interleave, so a further restart reproduces the order again.

Each copy is still written with its bytes, as now. Logging only the id for the second copy would be shorter, but it would make the compacted log depend on an earlier entry, which the present code deliberately avoids. The entries remain the same AddQueueOperation and StoreMessageOperation objects, so the stored format of each entry does not move.

Replacing the file raises the question of the live output stream. Keeping the stream that wrote the new file open across the move works on some platforms, but Windows normally refuses to rename a file that is held open that way. I prefer to close it, move the file, and reopen the log for appending. A plain ObjectOutputStream would then write a second stream header in the middle of the file, which a single ObjectInputStream cannot read past. A small subclass that emits a reset marker instead of the header solves that. The marker is part of the standard serialization protocol and also clears the reader's table of back references, which is needed because the new writer starts its numbering from zero.

For the move I want ATOMIC_MOVE. With REPLACE_EXISTING alone, an implementation could remove the old file before the new one is in place, which brings back the window I am closing. The default providers replace an existing target on an atomic move, and both files sit in the same directory, so crossing file systems is not a concern. The new contents are also synced to disk before the move. Otherwise a power failure could leave the new name pointing at data that never arrived.

A log reached through a symbolic link deserves care. Moving a file onto the link would replace the link itself and leave the real log stale. Resolving the canonical file first means the new log is built beside the real one and replaces that one. The cost is that the directory must be writable, where today write access to the file suffices, and the replaced file takes the permissions of a newly created one. I accept that, since a fallback to writing in place would restore the data loss.

If writing or moving fails, the partial file is deleted and the exception goes on to the caller. If the process dies instead, a leftover file may remain, but the next start opens it afresh and truncates it, so it is never read as a log. A decoding failure raises the same IOException with the same text as now; the difference is that the log is left as it was. Memory use barely changes, as the encoded maps simply stay referenced until the new file is written.

What callers get from one restart should be the same as today. A caller that stores one message in a and b, deletes it from a, closes the store and opens another on the same path expects none in a and one in b. That still follows, because a message is only written for queues whose map contains its id. The list handed to queues keeps the type that getStoredMessages casts to.

Tests should pin the parts that are wrong now. One should store several messages, reopen the store at least twice and compare the order each time, with a message shared between two queues so that the grouping is exercised. Another should use a decoder that rejects one message, check that opening fails, and check that the file's bytes are unchanged. A third should add messages after a reopen and reopen once more, since that is what proves the appended part is readable behind the compacted part.

@@ -18,7 +18,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -189,6 +193,21 @@
   }
   
   /**
+   * Output stream that continues an existing log file. The file already has a stream header, so
+   * a reset marker is written in its place. The marker also makes the reader drop its back
+   * references, as this stream numbers its objects from the start again.
+   */
+  private static class LogAppendStream extends ObjectOutputStream {
+    public LogAppendStream(OutputStream out) throws IOException {
+      super(out);
+    }
+    
+    protected void writeStreamHeader() throws IOException {
+      reset();
+    }
+  }
+  
+  /**
    * Loads the file contents.
    * @throws IOException if there is an error accessing the file.
    */
@@ -251,9 +270,15 @@
    * @throws IOException if there is a problem writing the file.
    */
   private void compact(Map tempQueues, Map messageOrder) throws IOException {
-    // Open the file stream
-    ObjectOutputStream output = new ObjectOutputStream(
-        new BufferedOutputStream(new FileOutputStream(path)));
+    // Orders message ids by replay position; every id must have an order entry or unboxing
+    // throws.
+    Comparator arrival = new Comparator() {
+      public int compare(Object left, Object right) {
+        return ((Integer)messageOrder.get(left)).intValue() 
+          - ((Integer)messageOrder.get(right)).intValue();
+      }
+    };
+    Map decodedQueues = new HashMap();
     
     // Copy the recovered structure
     String[] currentQueues = new String[tempQueues.size()];
@@ -261,55 +286,89 @@
     
     for (int i = 0; i < currentQueues.length; i++) {
       String name = currentQueues[i];
-      output.writeObject(new AddQueueOperation(name));
-      
       Map queue = (Map)tempQueues.get(name);
       QueueMessageIdentification[] ids = new QueueMessageIdentification[queue.size()];
       queue.keySet().toArray(ids);
+      Arrays.sort(ids, arrival);
       List outputQueue = new ArrayList();
       
+      // Nothing is written here, so a message that cannot be decoded leaves the log untouched.
       for (int j = 0; j < ids.length; j++) {
         QueueMessageIdentification id = ids[j];
         byte[] message = (byte[])queue.get(id);
-        // Each message is written again with its bytes, so the new log does not rely on replaying
-        // earlier entries.
-        output.writeObject(new StoreMessageOperation(name, id, message));
         
         // Decode the message
         QueueMessage msg;
         try {
           msg = this.encoderDecoder.decodeMessage(message);
         } catch (QueueMessageDecodingException e) {
-          output.close();
           throw new IOException(StringTable.get(189603) + e.getMessage()); //$NON-NLS-1$
         }
         outputQueue.add(msg);
         storedIds.add(id);
       }
       
-      // Restores arrival order from replay positions; every id must have an order entry or
-      // unboxing throws.
-      Collections.sort(outputQueue, new Comparator() {
-        public int compare(Object left, Object right) {
-          QueueMessage lmsg = (QueueMessage)left;
-          QueueMessage rmsg = (QueueMessage)right;
-          
-          return ((Integer)messageOrder.get(lmsg.getIdentification())).intValue() 
-            - ((Integer)messageOrder.get(rmsg.getIdentification())).intValue();
-        }
-      });
-      // Replaces the replayed map of id to bytes with a sorted List of decoded messages, which
-      // getStoredMessages casts to.
-      tempQueues.put(name, outputQueue);
-    }
-    
-    this.queues = tempQueues;
+      // getStoredMessages casts to this sorted List of decoded messages. The replayed map of id
+      // to bytes is kept, as the new log is written from it.
+      decodedQueues.put(name, outputQueue);
+    }
+    
+    this.queues = decodedQueues;
     
     if (log.isDebugEnabled())
       log.debug(StringTable.get(189630) + this.queues.size()); //$NON-NLS-1$
     
-    output.flush();
-    this.output = output;
+    List orderedIds = new ArrayList(storedIds);
+    Collections.sort(orderedIds, arrival);
+    
+    // Resolves links, so the new log is created beside the real file and replaces that one.
+    File target = new File(path).getCanonicalFile();
+    File temp = new File(target.getPath() + ".compact"); //$NON-NLS-1$
+    try {
+      writeLog(temp, currentQueues, tempQueues, orderedIds);
+      // The old log stays complete until this single step puts the new one in its place.
+      Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    } catch (IOException e) {
+      temp.delete();
+      throw e;
+    }
+    
+    this.output = new LogAppendStream(new BufferedOutputStream(new FileOutputStream(target, true)));
+  }
+  
+  /**
+   * Writes a complete log file.
+   * 
+   * @param file the file to write.
+   * @param names the queue names.
+   * @param contents the encoded messages of each queue, by identification.
+   * @param orderedIds the identifications of all messages, in order of arrival.
+   * @throws IOException if there is a problem writing the file.
+   */
+  private void writeLog(File file, String[] names, Map contents, List orderedIds) throws IOException {
+    FileOutputStream stream = new FileOutputStream(file);
+    try {
+      ObjectOutputStream writer = new ObjectOutputStream(new BufferedOutputStream(stream));
+      for (int i = 0; i < names.length; i++)
+        writer.writeObject(new AddQueueOperation(names[i]));
+      
+      // Replay keeps one position per message, so the copies of a message in several queues are
+      // written together. Otherwise the order could change in one of the queues.
+      for (int i = 0; i < orderedIds.size(); i++) {
+        QueueMessageIdentification id = (QueueMessageIdentification)orderedIds.get(i);
+        for (int j = 0; j < names.length; j++) {
+          Map queue = (Map)contents.get(names[j]);
+          // Every copy has its bytes, so the new log does not rely on replaying earlier entries.
+          if (queue.containsKey(id))
+            writer.writeObject(new StoreMessageOperation(names[j], id, (byte[])queue.get(id)));
+        }
+      }
+      writer.flush();
+      // The contents must be on disk before the file takes the place of the old log.
+      stream.getFD().sync();
+    } finally {
+      stream.close();
+    }
   }
   
   public QueueMessage[] getStoredMessages(String name) {
